Hero info given to the hero info dialog while none of its buttons is visible is silently lost. If a red packet, turntable or open box makes a button visible afterwards, the dialog can open without that info unless the caller sets it again.

Hero info that arrives too early should reach the play function view once a status or type update, or opening the dialog, finds a visible button. Only the most recent value counts, even if it is null, and it is handed over once. Refreshing the dialog forgets anything still waiting. Info that arrives while a button is visible goes through immediately, as today, and the rule for when the dialog opens stays the same.

The gap sits in setHeroInfo. It asks the view whether any button is visible and passes the bean on only if the answer is yes. When the answer is no, nothing happens: the bean is not kept, and the caller gets no return value or other sign that it went nowhere. The comment there says as much, adding that a later call is needed once buttons appear.

That makes the result depend on the order of calls, and the order is not fully under the caller's control. ChatFragment takes the hero info from RoomInfoHelper, while the gift pack, turntable and open box values come through separate setters, the open box one from a room status object. Whichever of them makes a button visible may well run after the hero info has been set. I can't tell from this class which order is usual, but the class shouldn't care.

Take a concrete sequence. No button is visible, setHeroInfo is called with a bean A, then setTurntable is called and a button becomes visible, then show is called. Under the present lines A is discarded at the first step, the turntable status goes to the view, and show opens the dialog with the view never having been given A. Under the new lines A is held at the first step, setTurntable updates the view and then hands A over because a button is now visible, and show opens a dialog whose view already has it.

The simplest alternative is to drop the visibility check and always forward the bean. I don't want that, because the check is deliberate and the view probably relies on having something on screen when it receives hero info. Removing it would change when the view is called in a state it is never called in today. Holding the value keeps that condition intact: the view still receives hero info only when isAnyButtonVisible is true.

The other alternative is to leave it to the caller and have setHeroInfo return whether the value was accepted. That pushes the bookkeeping into the fragment, which would have to repeat the call after every status update. This class already sees each of those updates pass through, so it is the natural place to wait for the right moment.

So setHeroInfo always records the bean and then tries to deliver it through one private method, deliverHeldHeroInfo. That method does nothing if there is nothing held or no button is visible; otherwise it clears the held state and calls setHeroMyInfoBean. When a button is visible at the time of the call, the bean reaches the view within the same call, exactly as now. Clearing before calling the view means the value is handed over once, even if the view were to call back into this object.

Null needs care. At present, setHeroInfo(null) with a visible button passes null to the view, and the hero info in the mine info object could conceivably be null. If I used a null field to mean that nothing is held, that call would stop reaching the view. A separate boolean avoids this. It also gives the right answer for a sequence such as bean A then null, both set with no button visible: the view later receives null, the latest value, and not a stale A.

Delivery has to be attempted wherever visibility may have changed. The red packet, turntable and open box setters are the obvious places, and I include setXtype because the type probably influences which buttons are offered. In each case the attempt comes after the view has taken the new status, since trying before it would test the old visibility. If the update leaves every button hidden, the bean simply stays held.

Show is the last chance, because the view might reveal a button by some route that does not pass through these setters. I put the attempt inside the existing visibility check, just before showDialog. The decision to open is therefore made on the same test at the same moment as today, and the info arrives before the dialog appears. I leave isReady alone: it is a query, and having it push data into the view as a side effect would be a surprise to whoever calls it.

Refresh calls release on the view, so whatever is held from before that point should go as well. Otherwise a bean set before the refresh could turn up in the view after it, which cannot happen today. Discarding it first and then releasing keeps refresh meaning a clean start, and a caller that sets hero info after refreshing is unaffected. The comment there has to mention this, and the class comment must stop listing setHeroInfo among the methods that act only with a visible button.

No existing signature changes, so the calls in ChatFragment and the dismiss call from PlayFunctionView compile as they are. What a caller can notice is that the view may now receive setHeroMyInfoBean during a status setter, setXtype or show, where before it received it only during setHeroInfo. It is worth checking that the view's method is happy to run right after a status update, though it should be, since a caller repeating setHeroInfo at that point would do the same thing.

A test would need a view whose visibility can be controlled. It should pin down that a bean set while hidden arrives exactly once after a setter reveals a button, that the second of two early beans wins, that null is delivered like any other value, that refresh makes a held bean vanish, and that a bean set while a button is visible arrives at once and is not repeated by a following show. It should also confirm that show with no visible button still opens nothing and leaves the held bean waiting.

@@ -2,8 +2,10 @@
  * Hosts a PlayFunctionView inside a full-screen DialogView and forwards room data to that view.
  * The constructor builds both and gives the view a back-reference to this dialog. The setters then
  * pass hero info, red packet, turntable, open box, room and type data through, and each one skips
- * when the view is absent. show, setHeroInfo and isReady act only when isAnyButtonVisible reports
- * a visible button, so a dialog with no visible buttons never appears.
+ * when the view is absent. show and isReady act only when isAnyButtonVisible reports a visible
+ * button, so a dialog with no visible buttons never appears. Hero info set while no button is
+ * visible is held here and reaches the view once a status or type setter, or show, finds a
+ * visible button. Only the latest value is held, and refresh discards it.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.dialog;
 
@@ -20,6 +22,10 @@
     private PlayFunctionView heroInfoView;
     private DialogView dialog;
     private Context context;
+    // Hero info that the view has not received yet because no button was visible.
+    private HeroMyInfoBean heldHeroInfo;
+    // Tells "nothing held" apart from a held null, which setHeroInfo passes on like any other value.
+    private boolean heroInfoHeld;
 
     public HeroInfoDialog(Context context) {
         this.context = context;
@@ -40,17 +46,40 @@
 
     public void setHeroInfo(HeroMyInfoBean heroInfoBean){
         if (heroInfoView != null) {
-            // Hero info is dropped, not stored, while no button is visible; a later call is needed
-            // once buttons appear.
-            if (heroInfoView.isAnyButtonVisible()) {
-                heroInfoView.setHeroMyInfoBean(heroInfoBean);
-            }
+            // Replaces any older value still held. With a visible button it reaches the view right
+            // away, otherwise it waits until a button appears.
+            heldHeroInfo = heroInfoBean;
+            heroInfoHeld = true;
+            deliverHeldHeroInfo();
         }
+    }
+
+    /**
+     * Hands held hero info to the view if a button is visible, and keeps holding it if not.
+     * Call this after anything that may have made a button visible.
+     */
+    private void deliverHeldHeroInfo() {
+        if (heroInfoView == null || !heroInfoHeld) {
+            return;
+        }
+        if (heroInfoView.isAnyButtonVisible()) {
+            HeroMyInfoBean heroInfoBean = heldHeroInfo;
+            // Cleared first, so that the same value is never handed over twice.
+            discardHeldHeroInfo();
+            heroInfoView.setHeroMyInfoBean(heroInfoBean);
+        }
+    }
+
+    private void discardHeldHeroInfo() {
+        heldHeroInfo = null;
+        heroInfoHeld = false;
     }
 
     public void show(){
         if (dialog != null && heroInfoView != null) {
             if (heroInfoView.isAnyButtonVisible()) {
+                // A button may have appeared without any setter here being called.
+                deliverHeldHeroInfo();
                 dialog.showDialog();
             }
         }
@@ -71,17 +100,21 @@
     public void setGiftPack(RoomTempStatusInfo.GiftPack giftPack) {
         if (heroInfoView != null) {
             heroInfoView.setRedPacketStatus(giftPack);
+            deliverHeldHeroInfo();
         }
     }
 
     public void setTurntable(RoomTempStatusInfo.Turntable turntable) {
         if (heroInfoView != null) {
             heroInfoView.setTurntableStatus(turntable);
+            deliverHeldHeroInfo();
         }
     }
     public void refresh() {
         if (heroInfoView != null) {
-            // Refreshing means calling release on the view; the dialog itself is left as it is.
+            // Refreshing means dropping held hero info, so that it cannot turn up afterwards, and
+            // calling release on the view; the dialog itself is left as it is.
+            discardHeldHeroInfo();
             heroInfoView.release();
         }
     }
@@ -107,12 +140,14 @@
     public void setOpenBox(RoomTempStatusInfo.OpenBox openBox){
         if (heroInfoView != null) {
             heroInfoView.setOpenBoxStatus(openBox);
+            deliverHeldHeroInfo();
         }
     }
 
     public void setXtype(String xtype){
         if (heroInfoView != null) {
             heroInfoView.setXtype(xtype);
+            deliverHeldHeroInfo();
         }
     }
 }
